The packet that sets a dragon's command maps the command to and from its wire number in two separate places. The write side uses the enum's ordinal inline, and the read side does its own lookup and bounds check. Nothing states in one place that the enum's constant order is part of the packet format, and the mapping cannot be tested without building a network buffer. The mapping should live in one place that can be checked on its own. A rejected index should also report the valid range, so a client and server that disagree on the command list can be diagnosed.

Today `encode` writes the profile UUID and then calls `pBuffer.method_10804(command.ordinal())`. `decode` reads the UUID, reads an int with `method_10816`, fetches `DragonCommand.values()`, rejects anything below zero or at or above the array length, and indexes the array. These are two halves of one contract, the command's wire number, but they are written separately in two methods. Only a comment inside `decode` records that both sides must share the constant order. If someone later changes one half, for example to skip a constant, nothing forces the other half to follow.

The second gap is testability. A round-trip check of the command mapping needs a `class_9129`, which is awkward to construct in a unit test. A test that pins "every constant maps to its ordinal and back" would ideally call plain static methods that take and return an `int`. The network job test probably registers the payload types only and does not exercise the mapping.

The third gap is the diagnostic. When the index is out of range, the message is just "Unknown dragon command index: " followed by the number. The likely cause of such an index is a client and server built with different `DragonCommand` lists. The message is far more useful if it also says what range this side accepts.

My plan is to pull the mapping into two package-private static methods: one turns a command into its wire index, and one turns a wire index back into a command with the bounds check. Thin `readCommand` and `writeCommand` helpers apply them to the buffer. `decode` then reads the UUID, calls `readCommand`, and hands both to the canonical constructor. `encode` writes the UUID and calls `writeCommand`. The comment about constant order moves onto the wire-index method, and the file header is rewritten to describe the mapping by its new home instead of claiming `decode` does the check inline.

I am deliberately not changing what goes on the wire. Swapping the ordinal for a name string or an explicit per-constant code would be more robust to reordering. But it would change the packet format that both sides of the connection rely on, so the ordinal stays. The new method simply returns `pCommand.ordinal()` and documents that the constant order is therefore part of the format. I also keep calling `DragonCommand.values()` on each lookup, exactly as the current code does. The only behavioural difference is the longer exception text, and the exception type stays `IllegalArgumentException`.

Consider two inputs. For an index of -1, the current code throws `IllegalArgumentException` with "Unknown dragon command index: -1". The new code throws the same type with "Unknown dragon command index: -1 (expected 0 to " followed by one less than the number of constants, then ")". For a valid command whose ordinal is k, the current code writes k and reads back `commands[k]`. The new code does the same through `wireIndexOf` and `commandFromWireIndex`, so valid packets are byte-for-byte identical. For an index equal to the number of constants, both the old and new checks reject it, because the comparison stays `>= commands.length`.

Edge cases are limited. A null command still cannot reach `writeCommand` through `encode`, because the canonical constructor rejects null before any payload exists. Calling `wireIndexOf(null)` directly would throw a `NullPointerException` from `ordinal()`, which is fine for a package-private helper. The constructor still runs on decoded payloads, so the profile ID still goes through `DragonProfileNetworkLimits.requireDragonId`. The public `TYPE`, `CODEC`, `ID`, record components and constructor are untouched. The client request that builds `new SetDragonCommandPayload(dragonId, command)`, the server service, and both loaders' registrations therefore keep compiling and behaving the same.

A test in the same package should loop over `DragonCommand.values()` and assert that `commandFromWireIndex(wireIndexOf(c))` returns `c` and that `wireIndexOf(c)` equals the constant's position. That pins the current order. It should also assert that -1 and `values().length` throw `IllegalArgumentException`, and that the message contains the expected upper bound.

@@ -1,8 +1,9 @@
 /*
  * Carries a dragon profile UUID and a DragonCommand from client to server to set that dragon's
- * command. encode writes the UUID and then the command's ordinal as an int. decode reads both in
- * the same order, bounds-checks the index against DragonCommand.values(), and passes the result to
- * the canonical constructor, which also runs for locally built payloads.
+ * command. encode writes the UUID and then the command's wire index as an int; decode reads both
+ * in the same order. The wire index is the constant's ordinal, and the mapping in both directions
+ * lives in wireIndexOf and commandFromWireIndex so it can be checked without a buffer. decode
+ * passes the result to the canonical constructor, which also runs for locally built payloads.
  */
 package com.vallerel.common.network.dragon;
 
@@ -42,20 +43,14 @@
 
     private static SetDragonCommandPayload decode(class_9129 pBuffer) {
         UUID profileId = pBuffer.method_10790();
-        int commandIndex = pBuffer.method_10816();
-        DragonCommand[] commands = DragonCommand.values();
-        // Rejects indexes outside the enum before indexing; because the wire value is an ordinal,
-        // both sides need the same constant order.
-        if (commandIndex < 0 || commandIndex >= commands.length) {
-            throw new IllegalArgumentException("Unknown dragon command index: " + commandIndex);
-        }
-        return new SetDragonCommandPayload(profileId, commands[commandIndex]);
+        DragonCommand command = readCommand(pBuffer);
+        return new SetDragonCommandPayload(profileId, command);
     }
 
     @Override
     public void encode(@NotNull class_9129 pBuffer) {
         pBuffer.method_10797(profileId);
-        pBuffer.method_10804(command.ordinal());
+        writeCommand(pBuffer, command);
     }
 
     @Override
@@ -66,4 +61,32 @@
     private static void writePayload(class_9129 pBuffer, SetDragonCommandPayload pPayload) {
         pPayload.encode(pBuffer);
     }
+
+    /** Reads a command written by {@link #writeCommand}. */
+    static DragonCommand readCommand(class_9129 pBuffer) {
+        return commandFromWireIndex(pBuffer.method_10816());
+    }
+
+    /** Writes the command as its wire index. */
+    static void writeCommand(class_9129 pBuffer, DragonCommand pCommand) {
+        pBuffer.method_10804(wireIndexOf(pCommand));
+    }
+
+    /**
+     * Returns the wire index of the command. This is the constant's ordinal, so the constant order
+     * of DragonCommand is part of the packet format and must match on both sides.
+     */
+    static int wireIndexOf(DragonCommand pCommand) {
+        return pCommand.ordinal();
+    }
+
+    /** Returns the command for a wire index, rejecting indexes outside the enum before indexing. */
+    static DragonCommand commandFromWireIndex(int pIndex) {
+        DragonCommand[] commands = DragonCommand.values();
+        if (pIndex < 0 || pIndex >= commands.length) {
+            throw new IllegalArgumentException("Unknown dragon command index: " + pIndex
+                    + " (expected 0 to " + (commands.length - 1) + ")");
+        }
+        return commands[pIndex];
+    }
 }
